A failed third-party login currently leaves damage behind. Before the account service has even answered, the new token is written over the stored account. The avatar is also downloaded over the existing avatar file whether the service accepts the login or not. So a rejected or broken login can leave a half-replaced account: a new token sitting next to the old user's preferences and a different avatar. The login should commit nothing until the account service accepts it. A failure at any stage must leave the previous account exactly as it was. The messages LoginHandler receives must not change.

Today handleAuthResult does everything in one nested block. It builds a single Message up front. It fails a null profile with the auth_fail text and a profile with a non-empty location with that location string. Otherwise it posts msgSynchronizing, creates an AccountStore and calls saveAccount with tpInfo, coverUrl, albumName and albumId. Only then does it build the MTUser and call thirdPartyLogin. After that it calls downloadAvatarFromUrl into the material directory as avatar.png. Last of all it checks whether connResult is exactly "success". Only that last check guards saveAllInfo2SP.

The cause of the problem is that order. The comment above saveAccount says the new token replaces any stored one, and it does so before the service has said anything. If thirdPartyLogin returns anything other than "success", the handler gets msgLoginFailed. But the AccountStore already holds the new token, while the preferences still describe whoever was logged in before. The avatar download has the same flaw. It runs unconditionally between the connect call and the success check, so a failed login can still overwrite avatar.png.

Take a concrete case. A Qzone attempt arrives from the login thread, which passes tpInfo "Qzone" and tpType "qq". The profile has an empty location, and thirdPartyLogin returns some text other than "success", call it X. Under the present lines the handler receives msgSynchronizing and then msgLoginFailed with obj X. Meanwhile saveAccount has stored "Qzone" with the new cover and album values, and the avatar has been fetched. Under the new lines the handler receives the same two messages with the same codes and the same obj. But the AccountStore is not touched, downloadAvatarFromUrl is never called, and saveAllInfo2SP is not called, just as before.

A second case shows what must not move. Take a profile whose location is non-empty, say the string E. It fails with msgLoginFailed and obj E both now and afterwards, and no synchronizing message is posted in either version. A null profile fails with the auth_fail string in both. The success path still posts msgSynchronizing first. It then posts msgLoginNew or msgLoginExisting according to isNewCreated, with no obj, as today.

I want to rewrite the method as a short pipeline of stages rather than patch the order inside the existing nesting. The stages are the profile check, the connect call, the avatar fetch, and a final commit that stores the token and the user. Each failing stage returns early through one helper, postLoginFailed. That helper builds a fresh Message with msgLoginFailed and the reason as obj, the same shape the three failure branches build by hand today. The profile check becomes checkProfile, which returns the failure text or null. Because a non-empty location is by definition not null, null means only "go on". The connect call moves into connectAccount together with its two log lines, and the avatar step moves into fetchAvatar with its "keep the existing path when the result is empty" rule intact.

The alternative the code itself suggests is smaller: move the saveAccount call down into the "success" branch and wrap the download in the same branch. That fixes the ordering, but it deepens a block that is already three levels of if/else with a Message object reused across branches. It also keeps the reason for the order implicit. With named stages, the rule is stated once, in commitLogin, which is the only place that writes the stored token and user: saveAccount followed by saveAllInfo2SP.

Within the commit, I keep saveAccount before saveAllInfo2SP, matching their relative order today. I keep the comment about the new token replacing a possibly expired one, because it is still true of that call. I also make commitLogin synchronized. The login thread is started afresh for every result that arrives, so two attempts on the same activity can overlap. Under the present lines, one attempt's saveAccount could land between the other's saveAccount and saveAllInfo2SP. With both writes done under the activity's monitor, the stored token and the stored user always come from the same attempt. Whichever attempt finishes last wins, which is the best that can be promised without cancelling attempts.

The success test now compares against a constant, CONNECT_SUCCESS, holding the same "success" literal. The comparison stays "constant equals result", so a null connResult still counts as failure and is forwarded as a null obj, exactly as msg.obj = connResult did before.

One thing has to be checked. thirdPartyLogin receives the MTUser, the album name and the type as arguments, so it probably does not read the AccountStore. If it did rely on the token saveAccount used to write first, deferring the save would change what it sends. The same holds for downloadAvatarFromUrl, which takes the user and a target path and so probably works from the avatar URL inside the user. Both should be confirmed before merging.

The avatar fetch sits after the success check but before the commit, and that is deliberate. saveAllInfo2SP stores tempUser including avatarLocalPath, so the path has to be settled first, just as today. An empty download result still leaves avatarLocalPath as getInfoFromBaseUser set it, and the "getAvatar path=" log line still follows the download. A failed download on an accepted login still ends in msgLoginNew or msgLoginExisting, because today's code ignores the download result for the outcome and I keep that.

Callers see nothing different in the API. handleAuthResult keeps its name, its package visibility and its three parameters, so the login thread's call with "Qzone" and "qq" compiles and behaves as before. LoginHandler gets the same codes with the same obj values in the same order on every path. The only thing anyone outside the method can notice is that a failed login no longer changes the stored account or the avatar file.

The comments must follow the code. The file header now says the avatar, token and user are handled only once the service accepts the login. The javadoc on handleAuthResult describes the stages and the "nothing stored on failure" rule. It keeps the existing text about null and location-bearing profiles because that still holds. The old comments about reusing the Message and about the exact "success" result move to where their facts now live.

A test should pin down several things. With a stubbed account service returning a non-"success" text, saveAccount, downloadAvatarFromUrl and saveAllInfo2SP are never called, and the handler receives msgSynchronizing then msgLoginFailed carrying that text. With "success" and isNewCreated true, the handler receives msgSynchronizing then msgLoginNew, and the token is stored before the user. A null profile and a profile with a location both fail without a synchronizing message and without any store access.

@@ -1,8 +1,10 @@
 /*
  * Offers the ways to log in, through two third-party SSO buttons, account login and registration,
- * and handles what each returns. handleAuthResult turns a third-party profile into an MTUser,
- * stores the token, calls the account service, downloads the avatar and reports each stage to
- * LoginHandler as a Message. onActivityResult dispatches by request code, and the static
+ * and handles what each returns. handleAuthResult turns a third-party profile into an MTUser and
+ * calls the account service; only once the service accepts the login does it download the avatar
+ * and store the token and the user, so a failed attempt leaves the previous account untouched. It
+ * reports each stage to LoginHandler as a Message. onActivityResult dispatches by request code,
+ * and the static
  * preActivity, set from the launching intent, decides whether a successful login then opens the
  * profile screen.
  */
@@ -44,6 +46,10 @@
     protected final int requestSso = 17;
     protected final int requestBind = 18;
     private String logTag = "account";
+    /**
+     * The only account service result that counts as an accepted login.
+     */
+    private static final String CONNECT_SUCCESS = "success";
     Handler handler=new LoginHandler(this);
 
     b_2 weiboAuth;
@@ -57,69 +63,52 @@
     a_2 ssoHandler;
 
     /**
-     * A null profile fails with the auth_fail text. A profile whose location is non-empty also
-     * fails, and that location string becomes the error message. Only a profile with an empty
-     * location goes on to log in.
+     * Runs a third-party login in stages: the profile check, the account service, the avatar
+     * download and finally storing the token and the user. A null profile fails with the
+     * auth_fail text. A profile whose location is non-empty also fails, and that location string
+     * becomes the error message. Only a profile with an empty location goes on to log in.
+     * Nothing is stored and no avatar is downloaded unless the account service accepts the
+     * login, so a failed attempt leaves the previous account as it was.
      */
     void handleAuthResult(ShareInfo weiboUser,String tpInfo,String tpType) {
         Logger.info(logTag,"user="+weiboUser);
-        Message msg=new Message();
-        if (weiboUser != null) {
-            if (StringUtil.isEmpty(weiboUser.location)) {
-                // Posts a progress message first, so the handler can show the synchronizing text
-                // before the slower login and download steps.
-                msg.what=msgSynchronizing;
-                msg.obj=getResources().getString(R.string.account_synchronizing);
-                handler.sendMessage(msg);
-
-                AccountStore store = new AccountStore(getApplicationContext());
-                // The new token replaces any stored one, which may have expired.
-                store.saveAccount(tpInfo,weiboUser.coverUrl,
-                        weiboUser.albumName, weiboUser.albumId);
-
-                MTUser tempUser = new MTUser();
-                tempUser.getInfoFromBaseUser(weiboUser);
-                Logger.info(logTag,"before connect mtUser="+tempUser);
-                Logger.logTimeUsed();
-
-                String connResult = UserAccountManager.getInstance(getApplicationContext())
-                        .thirdPartyLogin(tempUser, weiboUser.albumName, tpType);
-
-                Logger.log(logTag,"connResult="+connResult);
-                Logger.logTimeUsed();
-
-                String path = UserAccountManager.getInstance(getApplicationContext())
-                        .downloadAvatarFromUrl(tempUser, AppEnvironment.getMaterialDir() + "/", "avatar.png");
-                // An empty download result keeps whatever avatar path tempUser already has.
-                if (!StringUtil.isEmpty(path)) {
-                    tempUser.avatarLocalPath=path;
-                }
-
-                Logger.log(logTag,"getAvatar path="+path);
-                // A fresh Message is needed because the one above has already been handed to the
-                // handler and cannot be sent again.
-                msg=new Message();
-                // Only the exact result "success" saves the user to preferences. isNewCreated then
-                // selects between the new-account and existing-account codes; any other result is
-                // forwarded as the failure text.
-                if ("success".equals(connResult)) {
-                    tempUser.saveAllInfo2SP(getApplicationContext());
-                    if(tempUser.isNewCreated) {
-                        msg.what = msgLoginNew;
-                    } else {
-                        msg.what = msgLoginExisting;
-                    }
-                } else {
-                    msg.what = msgLoginFailed;
-                    msg.obj = connResult;
-                }
-            }else{
-                msg.what = msgLoginFailed;
-                msg.obj = weiboUser.location;
-            }
+        String profileError = checkProfile(weiboUser);
+        if (profileError != null) {
+            postLoginFailed(profileError);
+            return;
+        }
+
+        // Posts a progress message first, so the handler can show the synchronizing text before
+        // the slower login and download steps.
+        Message progress = new Message();
+        progress.what = msgSynchronizing;
+        progress.obj = getResources().getString(R.string.account_synchronizing);
+        handler.sendMessage(progress);
+
+        MTUser tempUser = new MTUser();
+        tempUser.getInfoFromBaseUser(weiboUser);
+        Logger.info(logTag,"before connect mtUser="+tempUser);
+        Logger.logTimeUsed();
+
+        String connResult = connectAccount(tempUser, weiboUser.albumName, tpType);
+        // Any result but the exact "success" is forwarded as the failure text, and nothing is
+        // stored: the previous token, user and avatar stay as they were.
+        if (!CONNECT_SUCCESS.equals(connResult)) {
+            postLoginFailed(connResult);
+            return;
+        }
+
+        fetchAvatar(tempUser);
+        commitLogin(tempUser, weiboUser, tpInfo);
+
+        // A fresh Message is needed because the progress one has already been handed to the
+        // handler and cannot be sent again. isNewCreated selects between the new-account and
+        // existing-account codes.
+        Message msg = new Message();
+        if (tempUser.isNewCreated) {
+            msg.what = msgLoginNew;
         } else {
-            msg.what = msgLoginFailed;
-            msg.obj = getResources().getString(R.string.auth_fail);
+            msg.what = msgLoginExisting;
         }
         handler.sendMessage(msg);
     }
@@ -193,4 +182,67 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the failure text for a profile that cannot log in, or null when the profile may go
+     * on. A null profile fails with the auth_fail text; a profile whose location is non-empty
+     * fails with that location string.
+     */
+    private String checkProfile(ShareInfo weiboUser) {
+        if (weiboUser == null) {
+            return getResources().getString(R.string.auth_fail);
+        }
+        if (!StringUtil.isEmpty(weiboUser.location)) {
+            return weiboUser.location;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the account service to log tempUser in and returns its result unchanged.
+     */
+    private String connectAccount(MTUser tempUser, String albumName, String tpType) {
+        String connResult = UserAccountManager.getInstance(getApplicationContext())
+                .thirdPartyLogin(tempUser, albumName, tpType);
+
+        Logger.log(logTag,"connResult="+connResult);
+        Logger.logTimeUsed();
+        return connResult;
+    }
+
+    /**
+     * Downloads the avatar of an accepted login. An empty download result keeps whatever avatar
+     * path tempUser already has.
+     */
+    private void fetchAvatar(MTUser tempUser) {
+        String path = UserAccountManager.getInstance(getApplicationContext())
+                .downloadAvatarFromUrl(tempUser, AppEnvironment.getMaterialDir() + "/", "avatar.png");
+        if (!StringUtil.isEmpty(path)) {
+            tempUser.avatarLocalPath=path;
+        }
+
+        Logger.log(logTag,"getAvatar path="+path);
+    }
+
+    /**
+     * Stores the token and the user of an accepted login. Synchronized so that two attempts
+     * finishing together cannot leave the token of one next to the user of the other.
+     */
+    private synchronized void commitLogin(MTUser tempUser, ShareInfo weiboUser, String tpInfo) {
+        AccountStore store = new AccountStore(getApplicationContext());
+        // The new token replaces any stored one, which may have expired.
+        store.saveAccount(tpInfo,weiboUser.coverUrl,
+                weiboUser.albumName, weiboUser.albumId);
+        tempUser.saveAllInfo2SP(getApplicationContext());
+    }
+
+    /**
+     * Posts msgLoginFailed with the given reason as the message text.
+     */
+    private void postLoginFailed(Object reason) {
+        Message msg = new Message();
+        msg.what = msgLoginFailed;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 }
